The tests pin down that a song title already stored under a subject is refused with -2, but they never say where that rule stops. Nothing checks that removing a song frees its title for the same subject. Nothing checks on purpose that another subject may hold the same title, or that removing one subject's song leaves the other's row alone. A server that checked titles across all subjects, or kept refusing a removed title, would pass today. The tests should cover both sides of the title rule explicitly, using subjects of their own.

The class already owns a small block of subjects, 9201 to 9203, and clears their rows in `start()` before any test runs. `addsTwoSongsAndRemovesOne` adds "First Song" and "Second Song" under `SUBJECT`. It shows that a second "First Song" under the same subject gives -2. It then removes the first song and checks that the row and the file are gone and that a second removal gives false. That covers the refusing side of the duplicate check and the removal itself. It does not cover what removal means for the duplicate check.

Two outcomes of the title rule are left open. One is that a removed title counts as free again. After `removeMod(first, true)`, nothing tries "First Song" under `SUBJECT` once more. A server that kept the title blocked, for example by marking rows instead of deleting them and still counting them in the check, would pass. The other is the scope of the rule. `tellsTheProgressOfTheCurrentDownload` adds "Second Song" under `SUBJECT + 2`, and the first test adds the same title under `SUBJECT`. So today the per-subject scope is only exercised by accident, whichever of the two tests happens to run first. JUnit makes no promise about that order, but either order exercises it, so the coverage is implicit.

For the freed title, the cheapest place is the end of `addsTwoSongsAndRemovesOne`, which has just removed "First Song" and proved the seq is gone. I add the song again under `SUBJECT`, expect a positive seq, and expect its file under data/mp3 as the earlier lines do. Right now this input is never sent. With the extended test, `addMod(9201, "First Song")` must give a seq greater than 0, where before the removal the same call gave -2. I do not assert that the new seq differs from `first`, because nothing here says whether the server reuses sequence numbers.

For the scope I want a dedicated test that does not depend on the rows of other tests. So it gets two fresh subjects, `SUBJECT + 3` and `SUBJECT + 4`, which are 9204 and 9205. That means the class comment has to say 9201 to 9205, and the cleanup in `start()` has to clear all five subjects. Otherwise a second run would meet the rows of the first and get -2 where a seq is expected. Widening the existing `IN` list keeps the rule that rows are cleared before the tests rather than after.

The new test adds "Shared Song" under 9204 and again under 9205, both from "Music/First Song.mp3", which the storage is known to hold. Both calls must give positive seqs, and the seqs must differ, since both rows exist at once. I check the second row's url the same way the first test does, `other + ".mp3"`, through `db.getModInfo(other, 2)`. Then each subject must still refuse a second "Shared Song" with -2, so the test shows the rule is per subject rather than simply missing. Finally I remove the 9204 song and check two things. The 9205 row must keep its url, and "Shared Song" must be accepted again under 9204 while 9205 still refuses it. Removing one subject's song must not free or delete the other's.

I considered a test that removes with the flag set to false, but nothing in this class says what that flag changes. A test built on a guess about it would pin down behaviour nobody has stated. I also avoid `assertNotEquals`, which would need a new import. `assertTrue(other != own)` uses what is already imported.

On edge cases: the new test writes files into data/mp3 like the others. They outlive the run, as the existing tests' files already do, and the seq-based names do not collide with rows cleared by `start()`. The test leaves `EASContant.mp3Dir` alone, so it does not depend on the order against the test that swaps that directory and restores it in finally. Both new subjects belong to this class only, so the duplicate checks still never meet rows of other test classes, as the class comment promises.

@@ -25,7 +25,7 @@
 /* Songs added and removed, and their download reported, by the running EAS server, looked up as EASReqInfo does. */
 class EASServerTest {
 	/**
-	 * Subjects 9201 to 9203 belong to this class only, so its duplicate checks never meet rows of
+	 * Subjects 9201 to 9205 belong to this class only, so its duplicate checks never meet rows of
 	 * the other test classes.
 	 */
 	private static final int SUBJECT = 9201;
@@ -37,7 +37,8 @@
 		TestSetup.startHosts();
 		// Rows are cleared before the tests rather than after, so rows left by a failed run are
 		// gone too.
-		TestSetup.sql("DELETE FROM mods WHERE subject_id IN (?, ?, ?)", SUBJECT, SUBJECT + 1, SUBJECT + 2);
+		TestSetup.sql("DELETE FROM mods WHERE subject_id IN (?, ?, ?, ?, ?)", SUBJECT, SUBJECT + 1, SUBJECT + 2,
+				SUBJECT + 3, SUBJECT + 4);
 		eas = ((EASFactory) Naming.lookup(URLConstant.EAS)).getCtnService();
 	}
 
@@ -66,6 +67,11 @@
 		assertFalse(firstFile.exists());
 		// A second removal of the same seq gives false.
 		assertFalse(eas.removeMod(first, true));
+		// Removing the song frees its title, so the same title under the same subject is accepted
+		// again.
+		int again = eas.addMod(SUBJECT, song("First Song", "Music/First Song.mp3"));
+		assertTrue(again > 0);
+		assertTrue(new File("data/mp3/" + again + ".mp3").isFile());
 	}
 
 	@Test
@@ -108,4 +114,24 @@
 		assertTrue(adding.get() > 0);
 		assertEquals(0, eas.getTransferStatus("Second Song.mp3"));
 	}
+
+	@Test
+	void theSameTitleUnderAnotherSubjectIsAccepted() throws Exception {
+		int own = eas.addMod(SUBJECT + 3, song("Shared Song", "Music/First Song.mp3"));
+		assertTrue(own > 0);
+		// The title check is per subject, so another subject may hold a song of the same title.
+		int other = eas.addMod(SUBJECT + 4, song("Shared Song", "Music/First Song.mp3"));
+		assertTrue(other > 0);
+		assertTrue(other != own);
+		assertEquals(other + ".mp3", db.getModInfo(other, 2).getUrl());
+		// Each subject still refuses a second song of that title.
+		assertEquals(-2, eas.addMod(SUBJECT + 3, song("Shared Song", "Music/First Song.mp3")));
+		assertEquals(-2, eas.addMod(SUBJECT + 4, song("Shared Song", "Music/First Song.mp3")));
+
+		// Removing the song of one subject frees the title there only and leaves the other row.
+		assertTrue(eas.removeMod(own, true));
+		assertEquals(other + ".mp3", db.getModInfo(other, 2).getUrl());
+		assertTrue(eas.addMod(SUBJECT + 3, song("Shared Song", "Music/First Song.mp3")) > 0);
+		assertEquals(-2, eas.addMod(SUBJECT + 4, song("Shared Song", "Music/First Song.mp3")));
+	}
 }
